The constructor that takes Function0 content accepts any switchId. Only 0 and 1 actually work with that content. Any other value is accepted silently and only fails later, with a ClassCastException, when the lambda is first invoked during composition. That is far from the mistake. Callers want a bad switchId rejected at construction with a clear message, and a way to check in advance whether an id can be used with Function0 content.

Right now the Function0 constructor copies switchId into the field without looking at it. In invokeContent, only case 0 and case 1 cast content to Function0. Every other value falls into the default branch, which casts content to u0_2. Its own javadoc admits that this throws ClassCastException unless the object happens to be both types. So the error only shows up once invoke runs, deep inside the composer call, with a stack trace that points at the cast rather than at whoever picked the wrong id.

I want the constructor to refuse these ids directly, and callers to have a way to ask first. I will add a public static predicate, acceptsFunction0(int), that is true exactly for 0 through a private constant LAST_FUNCTION0_SWITCH_ID of 1. The constructor calls it right after super(2), because Java needs the super call first. If it fails, the constructor throws IllegalArgumentException naming the offending switchId. I considered two other options. Adding a case to invokeContent would hide the mistake. A cast check inside the default branch would still fail late. The u0_2 constructor hard-codes switchId 2 and stays as it is, and the default branch is still the only place u0_2 content is cast.

Take new SwitchedContentLambda(true, someFunction0, 0, 2). Today construction succeeds, and the first invoke reaches the default branch and throws ClassCastException on (u0_2) this.content. After the change, the constructor throws IllegalArgumentException with the message "switchId 2 does not take Function0 content", and nothing is built. With switchId 1 the check passes, the fields are set as before, and invoke still calls zd.f_2.s with s_2.n(changedFlags | 1). A negative id such as -1 is also rejected now, where before it would also have reached the default branch.

There is one behavioural narrowing. An object that implements both Function0 and u0_2, passed with switchId 2 through this constructor, used to work and is now rejected. That combination looks accidental, and the u0_2 constructor already covers switchId 2, so I accept it. The exception type callers see for a wrong id also changes, from ClassCastException at invoke time to IllegalArgumentException at construction. The constructor's javadoc currently describes the late cast failure, so I will rewrite it to describe the rejection instead. The class javadoc, which says content is Function0 for 0 and 1 and u0_2 otherwise, stays true.

A test should check four things. First, acceptsFunction0 returns true for 0 and 1 and false for -1 and 2. Second, constructing with switchId 2 or -1 throws IllegalArgumentException whose message contains the id. Third, constructing with 0 and 1 still leaves switchId, flag, content and changedFlags set as given. Fourth, the u0_2 constructor still produces switchId 2 without any check getting in the way.

@@ -25,6 +25,19 @@
     public final Object content;
 
     /**
+     * Highest switchId whose branch in invokeContent casts content to Function0; the lowest is 0.
+     */
+    private static final int LAST_FUNCTION0_SWITCH_ID = 1;
+
+    /**
+     * Tells whether the Function0 constructor accepts the given switchId, that is whether its branch
+     * in invokeContent casts content to Function0.
+     */
+    public static boolean acceptsFunction0(final int switchId) {
+        return switchId >= 0 && switchId <= LAST_FUNCTION0_SWITCH_ID;
+    }
+
+    /**
      * This constructor always selects the default branch, so its u0_2 content matches the cast
      * made there.
      */
@@ -37,11 +50,14 @@
     }
 
     /**
-     * Only switchId 0 and 1 cast content to Function0. Any other value reaches the default branch,
-     * which casts this Function0 to u0_2 and throws ClassCastException unless the object is both.
+     * Only switchId 0 and 1 cast content to Function0. Any other value would reach the default
+     * branch, which casts content to u0_2, so it is rejected here with IllegalArgumentException.
      */
     public SwitchedContentLambda(final boolean flag, final Function0 content, final int changedFlags, final int switchId) {
         super(2);
+        if (!acceptsFunction0(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not take Function0 content");
+        }
         this.switchId = switchId;
         this.flag = flag;
         this.content = content;
